The device detail screen lays its option cells out three to a row, but it starts with seven of them. The last row therefore holds one cell at the left edge and two empty columns beside it, which makes the grid look unfinished. Please make the option grid fill its full width on every row. Complete rows keep three equal cells. When the last row is shorter, its cells should share the row equally: one cell takes the whole width, two take half each. This should hold for any number of options.

The option grid gets a GridLayoutManager with a span count of 3, and nothing in initializeView tells it that any cell may be wider than one column. Every cell is therefore one third of the width. The comment in initializeVariate spells out the result: seven default SuperBean items lay out as rows of 3, 3 and 1. The seventh cell sits alone at the start of the third row with two blank columns next to it.

The cause is the mismatch between the number of options and the number of columns, not a wrong item. Changing the list to six or nine entries would hide it for now, but the entries are what the screen offers and should not be chosen to suit the layout. Changing the column count does not help either: seven is prime, so any count between two and six leaves a short last row. The grid itself has to cope with a remainder.

GridLayoutManager already has the right hook for this, the span size lookup, which is asked for each position how many spans the cell takes. The remaining question is the unit. With three spans per row, a single leftover cell can take all three, but two leftover cells cannot split three evenly; one would get one span and the other two. So I want a finer unit than a column. Six is the smallest number divisible by one, two and three, so six spans per row let a row of any possible length divide into equal cells.

That separates two ideas the present literal 3 carries at once: how many cells a full row holds, and how many units the layout manager counts in. I name both, as COLUMN_COUNT and SPAN_COUNT, and put the reason for the six next to it. Otherwise somebody reading new GridLayoutManager(activity, 6) would reasonably take it for a six-column grid.

The rule itself is small. I take the remainder of the list size divided by COLUMN_COUNT and subtract it from the size to find where the short row starts. A position before that start, or any position when the remainder is zero, belongs to a row of three. Otherwise the row holds exactly the remainder. The cell's span size is SPAN_COUNT divided by that number, so the spans of each row always add up to six and no row overflows into the next.

With the seven items of today, the present code gives every position one span out of three, so position 6 is one third wide. Under the new rule the remainder is 1 and the short row starts at 6. Positions 0 to 5 get 6 / 3 = 2 spans, still one third of the width, and position 6 gets 6 / 1 = 6, the whole row. With eight items the short row again starts at 6, and positions 6 and 7 get 3 spans each, half the width, where the present code leaves the third column empty.

The boundaries behave as well. Nine items leave a remainder of 0, so all cells take 2 spans and the grid looks as it does now. One item alone takes all 6 spans. An empty list gives the lookup no cell to size, and the helper would return COLUMN_COUNT for a remainder of 0 anyway, so the division never meets a zero. The size is read from listData on each request, so the rule follows the list instead of assuming seven.

Order matters in initializeView. Some grid adapters install their own span size lookup when they are attached to a RecyclerView, and I have yet to check whether DeviceOptionGridAdapter does. Setting the lookup after setAdapter means this one is in force either way. If the adapter also supplies header or footer cells through such a lookup, positions would no longer match the list one to one; this screen hands it only listData, so that is probably not the case, but it deserves a look during review.

I considered keeping the last cell one third wide and centring it instead. That would need offsets from an item decoration computed from the measured width, and it would still leave blank space on both sides. Widening cells uses the layout manager as intended. What has to be checked on a device is that the cell layout matches its parent's width; if it has a fixed width, the row would be allotted correctly but the content would not stretch. Full rows may also shift by a pixel, since the width is now divided into six units before rounding.

Two comments describe the layout and have to move with it. The header calls the screen a three-column grid, which is only half the story once the last row can widen, and the one in initializeVariate ties the rows to a span count of 3. The list contents, the disabled nested scrolling and the clicks into DeviceParamsAct stay as they are. DeviceAdapter opens this screen by class through gotoActivity, and nothing about that changes.

A test should pin down the span sizes by asking the layout manager's lookup once the screen is up: 2 for positions 0 to 5 and 6 for position 6 with the default list. Cases with eight and nine options are worth adding if the list can be varied from a test, since they cover the equal split of two and the full last row. Checking that the spans of each row sum to the manager's span count would catch a later change of the column count that forgets the units.

@@ -1,5 +1,6 @@
 /*
- * Shows the device detail screen as a three-column grid of option cells built from a local list.
+ * Shows the device detail screen as a grid of option cells built from a local list. A full row
+ * holds three cells; the cells of a shorter last row are widened so that together they fill it.
  * Clicking either the left or the right area opens the parameter settings screen. onCreate binds
  * the views through ButterKnife. initializeVariate fills the list that initializeView hands to the
  * grid adapter, and the binder routes clicks from llLeft and llRight to onClick.
@@ -30,6 +31,12 @@
 
 public class DeviceDetailAct extends BaseAppActivity{
 
+    // Number of cells in a full row.
+    private static final int COLUMN_COUNT = 3;
+    // Number of layout units in a row, not of cells. Six divides evenly by one, two and three, so
+    // a row of any possible length splits into equal cells.
+    private static final int SPAN_COUNT = 6;
+
     ZnzToolBar znzToolBar;
     View lineNav;
     ZnzRemind znzRemind;
@@ -47,8 +54,8 @@
 
     @Override
     protected void initializeVariate() {
-        // Seven default SuperBean items give seven cells; with a span count of 3 they lay out as
-        // rows of 3, 3 and 1.
+        // Seven default SuperBean items give seven cells; with three cells to a full row they lay
+        // out as rows of 3, 3 and 1, and the single cell of the last row takes the whole width.
         listData.add(new SuperBean());
         listData.add(new SuperBean());
         listData.add(new SuperBean());
@@ -66,8 +73,12 @@
     @Override
     protected void initializeView() {
         adapter = new DeviceOptionGridAdapter(listData);
-        rvRecycler.setLayoutManager(new GridLayoutManager(activity, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, SPAN_COUNT);
+        rvRecycler.setLayoutManager(layoutManager);
         rvRecycler.setAdapter(adapter);
+        // Set after the adapter, so that a lookup the adapter may install when it is attached does
+        // not replace this one.
+        layoutManager.setSpanSizeLookup(new OptionSpanLookup());
         // Nested scrolling is turned off, so the grid does not take part in nested scroll handling
         // with its parent.
         rvRecycler.setNestedScrollingEnabled(false);
@@ -84,6 +95,30 @@
 
     }
 
+    /**
+     * Returns how many cells share the row of the given position: COLUMN_COUNT in a full row, and
+     * the number of cells left over in a shorter last row.
+     */
+    private int cellsInRow(int position) {
+        int remainder = listData.size() % COLUMN_COUNT;
+        int lastRowStart = listData.size() - remainder;
+        if (remainder == 0 || position < lastRowStart) {
+            return COLUMN_COUNT;
+        }
+        return remainder;
+    }
+
+    /**
+     * Gives every cell an equal share of its row, so that a short last row leaves no empty columns.
+     */
+    private class OptionSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            return SPAN_COUNT / cellsInRow(position);
+        }
+    }
+
     public void onClick(View view) {
         // Both ids open DeviceParamsAct; a click from any other id matches no case and does
         // nothing.
